When a message arrives for the open chat, the list always scrolls to its end. Someone who has scrolled up to read older messages loses their place every time anyone writes, which makes a busy chat hard to read back through.

A reader at the end of the list should keep following new messages as today, including when several arrive in quick succession. A reader further up should stay where they are and get a brief on-screen notice that a new message is waiting below. An incoming message should also be listed only once; today one carrying another user's sender id is added twice.

Once a broadcast passes the chat id comparison, the present code adds the thread to chat_message, calls notifyDataSetChanged and then calls smoothScrollToPosition with the list size. Nothing looks at where the reader is. The scroll is right for someone following the conversation and wrong for someone looking for an older message, and the receiver treats both alike. Since the scroll is requested here, this is the place to make the decision.

The inner branch has its own fault. If getFrom_user_id is non-null and differs from the id in sharedPreference, the same chatThread object is added again, the adapter is refreshed again and a second scroll is requested. Whether the thread has a sender id by then depends on how it is built, so this branch probably runs rarely or never, but when it does run its only effect is a duplicate row and a repeated scroll. Its null check on chatAdapter also comes after chatAdapter has already been used. I see nothing in it worth keeping, and leaving it would give the unwanted scroll a second way in.

To learn where the reader is, I ask the list itself with canScrollVertically(1), which is false when there is nothing further down. It belongs to the platform's View class, so I need neither the layout manager nor assumptions about how the activity configured it. Comparing the last visible position with the list size would need both. The question has to be asked before the message is added, because the answer wanted is about the list the reader is looking at. A list too short to scroll also answers false, so a new chat keeps following its messages.

That check alone has a gap. The scroll is animated, so if a second message arrives while the first scroll is still moving, the list can report that there is more below even though the reader never left the end. Following would then stop in the middle of a burst. I therefore record when the receiver last started a scroll and count the reader as at the end for 500 milliseconds afterwards. Listening for scroll state changes would be more exact, but it ties this class to the concrete list type and adds a listener to register and clean up. The cost of the time window is that someone who starts scrolling up within half a second of a message can be pulled back once more if another lands in that window, and I accept that.

Take a list of 40 threads with the reader near the top, and a message with no sender id. Today the list grows to 41, smoothScrollToPosition(41) is called and the reader ends up at the bottom. With the new behaviour canScrollVertically(1) is true and no recent scroll was started, so the list still grows to 41 but no scroll is requested and the text "New message below" appears. With the reader at the end, the check is false and smoothScrollToPosition(41) is called just as now.

Now take the same 40 threads and a message whose sender id is "7" while the signed-in id is "3". Today both add calls run, giving 42 rows with the last two identical. Afterwards there is one add, giving 41.

The notice is a short Toast made with the context passed to onReceive, so no layout has to change and the activity needs no new view. Several messages in a row for a reader further up produce several short notices one after another, which is tolerable for a first version. ChatActivity creates the receiver with only itself as the argument, and the constructor keeps that form. The class description says the receiver scrolls down, which stops being true in every case, so it has to be reworded.

Tests should pin down four cases: a reader at the end gets the scroll and no notice; a reader further up gets the notice and no scroll; a second message within the 500 millisecond window still scrolls; and a thread with a foreign sender id adds exactly one row. It also needs checking on a device that refreshing the adapter leaves a scrolled-up list in place, which it probably does because the new row goes at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatThread from an incoming chat broadcast and, when the message belongs to the chat
- * open in the ChatActivity, appends it to that activity's list, refreshes its adapter and scrolls
- * down. The receiver reads and writes the activity's fields directly, so they must be set up
+ * open in the ChatActivity, appends it to that activity's list and refreshes its adapter. The list
+ * scrolls down only for a reader who is at its end; anyone further up gets a short notice instead.
+ * The receiver reads and writes the activity's fields directly, so they must be set up
  * before a broadcast arrives.
  */
 package com.zentator.qz.Activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zentator.main.Holder.ChatThread;
 
@@ -17,7 +20,12 @@
 import java.util.Date;
 
 class ChatMessageReceiver extends BroadcastReceiver {
+    // How long a scroll started here is assumed to be still moving towards the end of the list.
+    private static final long SCROLL_SETTLE_MILLIS = 500;
+
     final ChatActivity activity;
+    // Uptime at which this receiver last started a scroll to the end.
+    private long lastScrollTime;
 
     ChatMessageReceiver(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -47,22 +55,32 @@
             // equal, so that message is dropped too.
             if(activity.chatID.equalsIgnoreCase(extras.getString("chat_id"))) {
 
-                activity.chat_message.add(chatThread);
-                activity.chatAdapter.notifyDataSetChanged();
-                // Scrolls to the end of the list so the new message comes into view.
-                activity.chatrecyclerView.smoothScrollToPosition(activity.chat_message.size());
-
-                if (chatThread.getFrom_user_id() != null && !chatThread.getFrom_user_id().equalsIgnoreCase(activity.sharedPreference.get_SecureUserId())) {
-
-                    if (activity.chatAdapter != null) {
-
-                        activity.chat_message.add(chatThread);
-                        activity.chatAdapter.notifyDataSetChanged();
-                        activity.chatrecyclerView.smoothScrollToPosition(activity.chat_message.size());
-                    }
-                }
+                showMessage(context, chatThread);
             }
 
         }
     }
+
+    // Appends the message once, then either follows it or leaves the reader in place with a notice.
+    private void showMessage(Context context, ChatThread chatThread) {
+        // Asked before the message is added, while the list is still the one the reader sees.
+        boolean readerAtEnd = isReaderAtEnd();
+
+        activity.chat_message.add(chatThread);
+        activity.chatAdapter.notifyDataSetChanged();
+
+        if (readerAtEnd) {
+            // Scrolls to the end of the list so the new message comes into view.
+            activity.chatrecyclerView.smoothScrollToPosition(activity.chat_message.size());
+            lastScrollTime = SystemClock.uptimeMillis();
+        } else {
+            Toast.makeText(context, "New message below", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A list still scrolling towards an earlier message counts as being at the end.
+    private boolean isReaderAtEnd() {
+        boolean stillScrolling = SystemClock.uptimeMillis() - lastScrollTime < SCROLL_SETTLE_MILLIS;
+        return stillScrolling || !activity.chatrecyclerView.canScrollVertically(1);
+    }
 }
